getNameMax() tells callers how long a UPS device name may be, yet setName() ignores that limit and passes any name on as given. On Lynx devices an over-long name goes to permanent storage and comes back longer than the reported limit, with any surrounding spaces.

Names should follow one rule in both places: no surrounding whitespace, and no longer than the reported limit when that limit is known. An over-long name should be shortened, with a log entry, not refused. Lynx names already saved should read back by the same rule, and a null stored name should read as empty.

The class reports a limit and then does nothing with it. For a Lynx device, getNameMax answers with kLynxMaxNameSTR, which is 16. setName never consults that number: it logs the call and hands aDeviceName to thePermanentStorage.writeData exactly as it arrived. The other branch does the same with setData on usage 82. The limit is therefore only advice, and any caller that skips it can store a name that the same object says is too long.

The effect on Lynx is easy to follow. If I call setName with "Server Room East UPS", which is 20 characters, all 20 go to storage under kDeviceNameConfigurationKey. getName then casts whatever readData returns and assigns it to the result, so it gives back 20 characters while getNameMax still says 16. A screen or protocol that sizes a field from getNameMax probably cuts or rejects the value in its own way. With the new lines, setName stores "Server Room East", exactly 16 characters, and getName returns the same.

On the MicroLink side the outcome depends on the device. An over-long string goes into setData, and if that raises DataModelException the catch block logs it and the previous name stays in place. The user then types a new name and sees the old one, with no sign beyond a log line. Whether the device refuses such a string or quietly cuts it still has to be checked, but shortening beforehand gives a predictable result either way.

I considered refusing an over-long name and keeping the old one. That matches how a failed write ends today, and that is exactly what bothers me about it: setName returns nothing and declares no exception, so a refusal looks to the caller just like success. A shortened name is at least recognisable as the one that was entered. I record the change at info level, with the name as given, the name as stored and the limit, so that the difference can be explained later.

Throwing from setName is the other obvious choice, and I rule it out as well. The class comment promises that failures are logged and not rethrown, and callers reach this object through the interface: the device translator registers it under IUPSSystem.class. A new exception there would surprise code that has never had to expect one.

Whitespace belongs to the same rule because it uses up the limit. A name padded with spaces could lose real characters to the cut if I counted the padding. So fitName trims first and measures afterwards. On Lynx this is a visible change: " Rack 4 " is stored and returned with its spaces today, and becomes "Rack 4".

The cut can also create whitespace of its own. Take "Data Center Row 12 UPS", which is 22 characters. Its first 16 are "Data Center Row " with a space at the end. Without a second trim the stored value would break the rule that was just applied, so fitName trims again after the substring and yields "Data Center Row", 15 characters. The name was already trimmed at the front, so in ordinary text this second trim only touches the end.

One more detail of the cut is a character made of two Java chars. If the limit falls between the two halves, a plain substring leaves half a character at the end of the name, which is not valid text in storage or on the device. fitName checks for a high surrogate just before the cut with a low surrogate just after it, and steps back by one. It is a rare case, but the check is small.

The unknown limit is the case I most want to get right. The existing comment says that the maximum remains 0 when the device gives no descriptor for usage 82. Read naively, a limit of 0 would turn every name into an empty string and wipe the device's name whenever the descriptor is missing. I give that value its own constant, kUnknownNameMax, and fitName leaves the length alone for it. In that situation the name is still trimmed but otherwise goes to setData as it does now, and getNameMax still reports 0.

setName needs the limit, and the simplest way to get it would be to call getNameMax. I prefer not to, because getNameMax asks isLynxDSP again. If the answer changed between the two calls, a name could be measured for one place and written to the other. I therefore split the lookup out as lookUpNameMax, which takes the answer the caller already has. getNameMax keeps its own isLynxDSP call and its debug line and returns what the lookup finds.

Reading matters too, because permanent storage may already hold Lynx names that were saved with no limit applied. I pass the stored value through the same fitName on the way out, so getName agrees with getNameMax from the first call. I do not rewrite the stored entry during a read: a getter that writes would be a surprise, and the next setName replaces the value anyway. The storage key and the stored type stay as they are.

Since fitName trims its argument, a null coming back from readData would now fail where today it simply becomes the result. I only fit the value when it is not null, and otherwise the empty starting value stands. Callers then see an empty name instead of null, which is also what the class comment promises for failures. A null passed to setName still returns early, before the limit is looked up.

There is a cost on the device path: setName now fetches the descriptor before it writes. Setting a name is probably a rare, user-driven action, so I accept that. setName also takes on the lookup's expectation about what kind of descriptor usage 82 has, which getNameMax already relies on.

A test with a stub storage and a stub slave should pin the following. On Lynx, a 16-character name is stored untouched, the 20-character example is stored as "Server Room East", and the 22-character one as "Data Center Row". An over-long value placed directly in storage reads back shortened while the entry itself stays unchanged, and a null entry reads as empty. On the device side, a name longer than the descriptor's size is shortened before setData, and with no descriptor a long name goes through at full length. That last case guards against the mistake that would do the most harm.

@@ -3,6 +3,10 @@
  * each call by isLynxDSP(). For Lynx devices the name lives in permanent storage under a fixed key
  * for this component ID, with a fixed maximum length. Otherwise it is usage "82" on the MicroLink
  * device, reached through the collection whose FQUN the constructor's XPath query locates.
+ * Both places keep the name by one rule: no surrounding whitespace, and no more characters than
+ * getNameMax() reports. setName fits a name to that rule before writing it, and getName fits what
+ * it reads from permanent storage, which may hold names saved without the rule. While the limit
+ * is not known, a name is trimmed but never shortened.
  * Failures are logged and not rethrown, so callers get an empty name or a zero length instead of
  * an exception.
  */
@@ -30,9 +34,15 @@
 	private static Logger theLogger = Logger.getLogger(MicroLinkUPSSystem.class);
 	private static final String kDeviceNameConfigurationKey = "LynxDSPDeviceName";
 	/**
-	 * Reported by getNameMax for Lynx devices instead of a descriptor size.
+	 * Used for Lynx devices instead of a descriptor size: reported by getNameMax, and applied to
+	 * the name when it is written to or read from permanent storage.
 	 */
 	private static final int kLynxMaxNameSTR = 16;
+	/**
+	 * Reported by getNameMax when the device does not tell its limit. It does not mean that a
+	 * name has to be empty.
+	 */
+	private static final int kUnknownNameMax = 0;
 
 	private ComponentID theComponentId;
 	private IPermanentStorage thePermanentStorage;
@@ -66,7 +76,14 @@
 		{
 			try
 			{
-				result = (String) thePermanentStorage.readData(theComponentId, kDeviceNameConfigurationKey);
+				String storedName = (String) thePermanentStorage.readData(theComponentId, kDeviceNameConfigurationKey);
+
+				if (null != storedName)
+				{
+					// The entry may have been saved without the limit. Only the returned name is
+					// fitted, the entry itself stays until the next setName.
+					result = fitName(storedName, lookUpNameMax(isLynx));
+				}
 			}catch (StorageEntryException e)
 			{
 				if (theLogger.isDebugEnabled())
@@ -95,10 +112,52 @@
 	 */
 	public int getNameMax()
 	{
-		// Remains 0 when the device gives no descriptor for usage 82.
-		int nameMax = 0;
 		boolean isLynx = isLynxDSP();
 		theLogger.debug("getNameMax() - called, isLynxDSP() = " + isLynx);
+		return lookUpNameMax(isLynx);
+	}
+
+	/**
+	 * Brings a device name into the form that both places share: without surrounding whitespace
+	 * and within the limit. A name that is too long loses its end.
+	 * 
+	 * @param aName the name to fit, not null
+	 * @param aNameMax the largest number of characters, or kUnknownNameMax
+	 * @return the fitted name, equal to aName if that already fits
+	 */
+	private static String fitName(String aName, int aNameMax)
+	{
+		// Trimmed before measuring, so that whitespace does not use up the limit.
+		String name = aName.trim();
+
+		// Without a known limit the length is left alone, otherwise every name would be wiped.
+		if (aNameMax <= kUnknownNameMax || name.length() <= aNameMax)
+		{
+			return name;
+		}
+
+		int end = aNameMax;
+		// Do not leave half of a surrogate pair at the end of the name.
+		if (Character.isHighSurrogate(name.charAt(end - 1)) && Character.isLowSurrogate(name.charAt(end)))
+		{
+			end--;
+		}
+
+		// The cut may fall right behind a space, so the end is trimmed once more.
+		return name.substring(0, end).trim();
+	}
+
+	/**
+	 * Finds the name limit for the place the caller has already chosen, so that a name is never
+	 * measured for one place and written to the other.
+	 * 
+	 * @param isLynx the caller's result of isLynxDSP()
+	 * @return the largest number of characters, or kUnknownNameMax
+	 */
+	private int lookUpNameMax(boolean isLynx)
+	{
+		// Remains unknown when the device gives no descriptor for usage 82.
+		int nameMax = kUnknownNameMax;
 		if (isLynx)
 		{
 			nameMax = kLynxMaxNameSTR;
@@ -123,6 +182,9 @@
 
 
 	/**
+	 * Stores the name without surrounding whitespace and shortened to the limit that getNameMax
+	 * reports. A name that had to be changed for this is logged, the caller is not told.
+	 * 
 	 * @see IUPSSystem#setName(String)
 	 */
 	public void setName(String aDeviceName)
@@ -136,11 +198,19 @@
 		}
 		theLogger.debug(String.format("getName(%s) - called, isLynxDSP() = %b", aDeviceName, isLynx));
 
+		int nameMax = lookUpNameMax(isLynx);
+		String name = fitName(aDeviceName, nameMax);
+		if (!name.equals(aDeviceName))
+		{
+			// The stored name differs from the one the caller gave, so leave a trace of both.
+			theLogger.info(String.format("setName() - '%s' changed to '%s' to fit, limit = %d", aDeviceName, name, nameMax));
+		}
+
 		if (isLynx)
 		{
 			try
 			{
-				thePermanentStorage.writeData(theComponentId, kDeviceNameConfigurationKey, aDeviceName);
+				thePermanentStorage.writeData(theComponentId, kDeviceNameConfigurationKey, name);
 				
 			} catch (StorageEntryException e)
 			{
@@ -155,7 +225,7 @@
 		{
 			// The device name is stored in the Micro Link device
 			try{
-			setData("82", aDeviceName);
+			setData("82", name);
 			}catch (DataModelException e)
 			{
 				// A failed device write is logged and swallowed, and the previous name stays in
